When a student taps Done on the third survey screen without answering every question, all they get is a bare "Questionnaire not completed" dialog. On a long list they have to scroll up and down looking for the row they skipped. The dialog should say which questions are still missing, by their number on screen. The screen should also point to them: it should mark the missing questions until they are answered and bring the first one into view. This keeps students from giving up on the survey or guessing blindly. Submission behaviour and the request body stay exactly as they are.

Today the Done handler copies every entry of answersArrList3 that is not the "a" placeholder into sendingAnswersArrList3. It then compares that list's size with adapter.getItemCount(). When the sizes differ, the else branch only calls show_dialog1 with a fixed sentence, either "Questionnaire not completed" or its Arabic counterpart. The handler already knows exactly which rows are missing, because they are the ones still holding "a". It throws that knowledge away. The completeness test itself is fine, so the gap is purely in what the student is told and shown after a failed attempt.

The feature I want has three visible parts. The dialog lists the missing question numbers. Those question texts turn red in the list. The list scrolls so the first missing question is at the top. Each part answers a different practical problem. The numbers tell the student how many questions are left. The colour marks the rows while scrolling. The scroll spares them from searching when only one row is missing near the bottom.

The missing set is easy to compute from what exists. answersArrList3 is seeded with one "a" per question before the adapter is built, and the adapter gets the same question list. So index i in answersArrList3 is row i in the RecyclerView. In the else branch I walk answersArrList3 once and collect every index whose value equals "a". While doing so I build a comma-separated string of i+1, since students count questions from one. For a five-question category where rows 1 and 4 (zero-based) are unanswered, the present code shows "Questionnaire not completed". The new code shows "Questionnaire not completed. Please answer question(s): 2, 5", with an equivalent Arabic sentence that keeps the existing Arabic prefix.

The adapter has to know which rows to paint, so the collected indexes need to live somewhere both sides can reach. SurveyListAdapter is a non-static inner class, and its radio listener already writes straight into the activity's lists. An activity field holding an ArrayList<Integer> of unanswered positions therefore fits the file's existing pattern. The alternative of passing the set into the adapter, or rebuilding the adapter, would fight that pattern. Rebuilding the adapter would also throw away the checked radio buttons, which live only in the row views.

For the colour I need the row's original text colour to go back to. The row layout decides that colour, and I do not want to hard-code a value that might not match it. So the ViewHolder captures text1.getTextColors() in its constructor as a ColorStateList. It does this before anything is bound, so it always holds the layout's colour. In onBindViewHolder the question text becomes Color.RED when its position is in the unanswered list, and otherwise returns to that saved colour. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes already in the same packages the file imports from.

The highlight must disappear as soon as the student answers the row. Otherwise a red row would keep nagging after it is fixed. The listener set in onBindViewHolder already updates answersArrList3 through its switch. After the switch I check whether the slot at that position now holds a real rating, and whether that position was in the unanswered list. If both are true, I remove it and reset the text colour on the same holder. This means the holder parameter of onBindViewHolder must become final so the anonymous listener can capture it. That changes nothing for callers, because RecyclerView calls the method with the same arguments.

One detail there deserves care. ArrayList<Integer>.remove has two overloads, remove(int index) and remove(Object). Passing the int position directly would call the index overload. That would remove whatever sits at that index, or throw once the list has no entry at that index. I therefore call remove(Integer.valueOf(position)), which removes by value and returns whether anything was removed. That boolean doubles as the "was this row highlighted" check. The contains(position) call in onBindViewHolder has no such ambiguity, since autoboxing to Integer is the only way to reach contains(Object).

The -1 case needs no special handling. When the group is cleared, the switch falls to default and the slot keeps whatever it held. If the row was still "a", the new check fails and the highlight stays, which is correct. If the row was answered before and is then cleared, the slot keeps the old rating, as it does today. The row counts as answered both for the completeness test and for the highlight, so the two stay consistent.

To make the colours appear right after the dialog, the else branch calls adapter.notifyDataSetChanged() and then linearLayoutManager.scrollToPositionWithOffset with the first missing index and an offset of 0. I considered notifyItemChanged for each missing row instead. With the default item animator, a change notification can bind into a separate ViewHolder for the change animation. That would lose the checked radio state, which exists only in the view. notifyDataSetChanged rebinds without a separate change holder. getItemViewType returns the position, so every row is its own view type. A holder recycled during the full rebind should probably come back only to its own position, with its RadioGroup state intact. The rebind also sets a fresh listener, which setOnCheckedChangeListener does without firing anything.

The scroll uses the LinearLayoutManager the activity already holds, rather than survey_recycler_view.scrollToPosition. This is because scrollToPositionWithOffset places the row at the top instead of merely somewhere on screen. The dialog opens on top of that scroll. When the student presses OK, show_dialog1 only dismisses itself, so they land on the first missing question.

There is a defensive branch for an empty missing list. By construction answersArrList3 has exactly as many entries as the adapter has rows, so an incomplete survey always has at least one "a". Still, I only scroll when the list is non-empty, and I fall back to the original sentence when no numbers were collected. That way a mismatch can never show "Please answer question(s): " followed by nothing. The unanswered list is cleared at the start of every failed Done tap, so it reflects only the latest check. On a successful tap every row is answered, and the listener will already have emptied the list.

The success path is untouched. The carried-over lists, the trimming back to baseSize, the JSON string and PostSurveyTask are all unchanged, so the server sees the same body as before. The "not completed" dialog is still show_dialog1, and its OK still just closes it. The only user-visible differences are the longer message, the red question texts and the scroll. The existing comment on getItemViewType stays accurate, and the new behaviour leans on the property it describes.

A test should pin down a few things. Take a category with five questions and answer rows 0, 2 and 3, then tap Done. The dialog text should be "Questionnaire not completed. Please answer question(s): 2, 5". Rows 1 and 4 should be red and at the top of the list should be row 1. No request should be sent. Answering row 1 should restore its original colour at once while row 4 stays red. Answering row 4 and tapping Done again should submit as before. A further case with Arabic saved should check the Arabic sentence with the same numbers. The existing flow that moves on to this screen and answers a question should keep working unchanged.

@@ -15,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -102,6 +104,12 @@
      */
     ArrayList<String> sendingAnswersArrList3 = new ArrayList<>();
     /**
+     * Row positions reported as unanswered by the last Done tap that found the survey incomplete.
+     * The adapter shows these questions in red, and a row leaves the list as soon as it is
+     * answered.
+     */
+    ArrayList<Integer> unansweredPositions = new ArrayList<>();
+    /**
      * This list and the next two are indexed by row position like answersArrList3. The id lists
      * keep "a" until their row is answered, and the tool id list is filled with the category's
      * tool id up front.
@@ -351,11 +359,15 @@
 
             public RadioGroup radioGrp;
             public TextView text1;
+            // The question's colour from the row layout, restored once a highlighted row is
+            // answered.
+            public ColorStateList defaultTextColor;
 
             public ViewHolder(View v) {
                 super(v);
                 text1 = (TextView) v.findViewById(R.id.text1);
                 radioGrp = (RadioGroup) v.findViewById(R.id.radioGrp);
+                defaultTextColor = text1.getTextColors();
 
 
             }
@@ -408,7 +420,7 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(StudentSurveyActivity3.SurveyListAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final StudentSurveyActivity3.SurveyListAdapter.ViewHolder holder, final int position) {
 
             // The question text comes from mList at this position, in Arabic or English depending
             // on the saved language.
@@ -418,6 +430,14 @@
                 holder.text1.setText(mList.get(position).getEvaluation_question_ar());
             } else {
                 holder.text1.setText(mList.get(position).getEvaluation_question());
+            }
+
+            // Rows named in the last "not completed" message are shown in red until answered;
+            // every other row keeps the layout's colour.
+            if (unansweredPositions.contains(position)) {
+                holder.text1.setTextColor(Color.RED);
+            } else {
+                holder.text1.setTextColor(holder.defaultTextColor);
             }
 
             // A new listener replaces the holder's previous one on each bind. It captures the
@@ -463,6 +483,14 @@
 
 
                     }
+
+                    // Once the row holds a real rating it is no longer missing, so any highlight
+                    // from an earlier Done tap is taken off at once. Integer.valueOf makes this a
+                    // removal by value, not by index.
+                    if (!answersArrList3.get(position).equals("a")
+                            && unansweredPositions.remove(Integer.valueOf(position))) {
+                        holder.text1.setTextColor(holder.defaultTextColor);
+                    }
                 }
             });
 
@@ -725,10 +753,39 @@
                     new PostSurveyTask().execute();
 
                 }else{
+                    // Records which rows still hold the "a" placeholder and lists them by question
+                    // number, counted from 1. With rows 1 and 4 unanswered the list reads "2, 5".
+                    unansweredPositions.clear();
+                    StringBuilder missingNumbers = new StringBuilder();
+                    for(int i=0;i<answersArrList3.size();i++) {
+                        if(answersArrList3.get(i).equals("a")){
+                            unansweredPositions.add(i);
+                            if(missingNumbers.length()>0){
+                                missingNumbers.append(", ");
+                            }
+                            missingNumbers.append(i+1);
+                        }
+                    }
+
+                    // Rebinding colours the listed rows, and the first one is brought to the top
+                    // of the list so the student lands on it after closing the dialog.
+                    adapter.notifyDataSetChanged();
+                    if(!unansweredPositions.isEmpty()){
+                        linearLayoutManager.scrollToPositionWithOffset(unansweredPositions.get(0),0);
+                    }
+
                     if (new LanguageHelper(this).getSavedLanguage().equals("Arabic")) {
-                        show_dialog1("لم يتم الانتهاء من الاستبيان.");
+                        if(missingNumbers.length()>0){
+                            show_dialog1("لم يتم الانتهاء من الاستبيان. يرجى الإجابة على الأسئلة: "+missingNumbers);
+                        }else{
+                            show_dialog1("لم يتم الانتهاء من الاستبيان.");
+                        }
                     } else {
-                        show_dialog1("Questionnaire not completed");
+                        if(missingNumbers.length()>0){
+                            show_dialog1("Questionnaire not completed. Please answer question(s): "+missingNumbers);
+                        }else{
+                            show_dialog1("Questionnaire not completed");
+                        }
                     }
                 }
 
